A record layout only works properly when it has exactly ten columns. With fewer, construction fails with an ArrayIndexOutOfBoundsException. With more, it succeeds, but looking up an eleventh or later column by id or offset returns null, as if the column did not exist. Let a layout be built from any number of columns, and let both lookups find every one of them. Layouts of ten columns must behave as they do now, and when columns share an id or offset, the earliest still wins. A null column should fail construction at any position, as it does among the first ten.

The constructor takes its columns as varargs, so its signature promises any number of them, but the body is written for ten. It passes the whole array to the base class and then reads columns[0] to columns[9] unconditionally, copying each column's id and offset into a numbered field. Nothing looks at columns.length, so both a shorter and a longer array are mishandled, each in its own way.

The short case is loud. With three columns, the base constructor runs, the first three assignments succeed, and reading columns[3] throws ArrayIndexOutOfBoundsException. The constructor's own comment admits this. A caller with a small record has to invent filler columns or use some other class, for no reason that the lookups themselves impose.

The long case is quiet, and I think that makes it worse. Take twelve columns whose offsets start at 16 and go up by 8, so index 9 sits at 88, index 10 at 96 and index 11 at 104. Construction succeeds. A call to columnAtOffset(104) fails the column9Offset comparison against 88 and falls through to return null. The method documents null as meaning that nothing matches, so the caller is told that a column it supplied is absent. columnById ends the same way for the ids of those two columns.

I treat these as one need: the layout should accept whatever column count it is given and answer for all of it. Fixing only one side would leave the signature still promising more than the class delivers.

The numbered fields have to stay. They are public and final, so other code may read column4 or column4Offset directly, and the direct comparisons over them are the reason this class exists. Replacing them with one array or a map would be tidier, but it would break those readers and slow the ten-column case the class is tuned for. So I keep the fields as the fast part and put only the columns after them into private arrays.

For those later columns I choose three parallel arrays, holding the columns, their ids and their offsets, with a linear scan. A hash map would box every long key and needs care with duplicates, because a plain put lets the last entry win. Sorted arrays with binary search have the same duplicate problem. A scan in array order keeps the lowest index winning without extra work, and the overflow is probably short in practice.

Another option is to end each lookup with a call to the overridden base method. I avoid that because the base version may be abstract or may behave differently, which would have to be checked first. Caching the later ids and offsets here also gives them the same semantics as the first ten: they are copied once at construction, so reordering the caller's array afterwards has no effect on lookups.

For short arrays, each numbered column becomes null when its index is at or beyond the length, and its id and offset become 0. Zero can be a genuine id or offset, so I need to be sure it causes no false match. In the three-column example column3Offset is 0, so an offset of 0 that reaches that comparison returns column3, which is null. That is exactly the documented answer for no match, so the comparisons need no presence test.

The placeholder cannot hide a real column either. Absent slots always come after the present ones, so a genuine column with offset 0 is compared first. Columns in the overflow arrays exist only when all ten fixed slots are filled, so a placeholder and an overflow column never occur in the same layout. The field comments should still mention the zeros, because code that reads column7Id directly on a short layout will see one and ought to check column7 for null.

Null entries need care. Today a null among the first ten throws NullPointerException when its id is read. If I chose the placeholder by testing the column for null, that mistake would silently become an absent column. Testing the array length instead keeps the exception. Past index 9, this constructor currently never touches the entries, whereas the new loop reads id and offset from each one, so a null there now fails here too. That is a visible change, but it is consistent with the first ten, and a null column could never be looked up anyway.

There is one hazard around construction order. The base constructor runs before any field of this class is set. If it ever calls one of the overridden lookups, a loop bounded by overflowIds.length would hit a null array and throw where today the method simply returns. I bound the loops with a separate int, overflowCount, which reads as 0 until it is assigned, so the scan is skipped in that window. Whether the base class makes such a call probably never matters, but the int costs nothing and removes the question.

With the new code, the twelve-column layout gets an overflowCount of 2 and overflowOffsets of 96 and 104. columnAtOffset(104) passes the column9Offset check, misses at i = 0, matches at i = 1 and returns the column from index 11. An offset of 112 matches neither entry and still gives null. With exactly ten columns overflowCount is 0, the loop body never runs, and every field receives the value it receives today.

Several comments become false along the way: the header speaks only of ten columns in fixed fields, the column comment says later entries reach only the base class, the constructor demands at least ten, and both lookups explain why a later column ends at null. They all have to describe the new behaviour. One point remains to be checked outside this class, namely that the base constructor accepts an array shorter than ten, including an empty one; since it already receives the array as it stands, it probably does.

Tests should pin the boundaries: zero, three, nine, ten, eleven and twelve columns, with every supplied column found by both id and offset. A short layout should give null for an unused id or offset of 0, and should return the real column when one has that value. A duplicate offset between index 2 and index 11 should return index 2, and one between index 10 and index 11 should return index 10. A null at index 3 and a null at index 10 should both throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Caches the first ten columns of a layout, along with their ids and offsets, in fixed fields.
- * Lookup by offset or by id is then a chain of direct comparisons. The constructor hands every
- * column to the base class and then fills these fields. The two lookup methods only read them
- * afterwards.
+ * Caches the columns of a layout, along with their ids and offsets: the first ten in fixed fields,
+ * any later ones in arrays. Lookup by offset or by id is then a chain of direct comparisons,
+ * followed by a scan of the arrays. The constructor hands every column to the base class and then
+ * fills these fields. The two lookup methods only read them afterwards.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
     public  Slot extraSlot9;
     
     /**
-     * Columns at indices 0 through 9 of the constructor's array; any later entries reach only the
-     * base class.
+     * Columns at indices 0 through 9 of the constructor's array, null where the array is shorter;
+     * any later entries are kept in overflowColumns.
      */
     public final Column column0;
     public final Column column1;
@@ -38,7 +38,8 @@
     public final Column column9;
     
     /**
-     * Ids copied from the matching column once at construction and read by columnById.
+     * Ids copied from the matching column once at construction and read by columnById. An absent
+     * column has id 0 here; matching it yields the null column, which means "not found".
      */
     public final long column0Id;
     public final long column1Id;
@@ -52,7 +53,7 @@
     public final long column9Id;
     
     /**
-     * Offsets copied the same way and read by columnAtOffset.
+     * Offsets copied the same way and read by columnAtOffset, again 0 for an absent column.
      */
     public final long column0Offset;
     public final long column1Offset;
@@ -65,45 +66,71 @@
     public final long column8Offset;
     public final long column9Offset;
 
-    /**
-     * Needs at least ten columns: with fewer, reading columns[9] or earlier throws
-     * ArrayIndexOutOfBoundsException after the base constructor has already run. Three base
-     * arguments are passed as null.
+    /** Number of columns that have their own fixed fields above. */
+    private static final int FIXED_COLUMNS = 10;
+
+    /**
+     * Columns from index 10 onward in array order, with their ids and offsets at the same
+     * positions. The count is 0 when the fixed fields hold every column, and also while the base
+     * constructor is still running, so the lookups never touch unset arrays.
+     */
+    private final int overflowCount;
+    private final Column[] overflowColumns;
+    private final long[] overflowIds;
+    private final long[] overflowOffsets;
+
+    /**
+     * Accepts any number of columns. The first ten fill the fixed fields, the rest go to the
+     * overflow arrays. A null entry throws NullPointerException after the base constructor has
+     * already run. Three base arguments are passed as null.
      */
     public RecordLayout(Class type, String owner, String name, long id, Schema<T> schema, LayoutOptions options, Column... columns) {
         super(type, owner, name, id, schema, options, null, null, null, columns);
-        column0 = columns[0];
-        column1 = columns[1];
-        column2 = columns[2];
-        column3 = columns[3];
-        column4 = columns[4];
-        column5 = columns[5];
-        column6 = columns[6];
-        column7 = columns[7];
-        column8 = columns[8];
-        column9 = columns[9];
+        // Presence is decided by the array length, so that a null entry still fails below.
+        int count = columns.length;
+        column0 = count > 0 ? columns[0] : null;
+        column1 = count > 1 ? columns[1] : null;
+        column2 = count > 2 ? columns[2] : null;
+        column3 = count > 3 ? columns[3] : null;
+        column4 = count > 4 ? columns[4] : null;
+        column5 = count > 5 ? columns[5] : null;
+        column6 = count > 6 ? columns[6] : null;
+        column7 = count > 7 ? columns[7] : null;
+        column8 = count > 8 ? columns[8] : null;
+        column9 = count > 9 ? columns[9] : null;
         
-        column0Id = this.column0.id;
-        column1Id = this.column1.id;
-        column2Id = this.column2.id;
-        column3Id = this.column3.id;
-        column4Id = this.column4.id;
-        column5Id = this.column5.id;
-        column6Id = this.column6.id;
-        column7Id = this.column7.id;
-        column8Id = this.column8.id;
-        column9Id = this.column9.id;
+        column0Id = count > 0 ? this.column0.id : 0;
+        column1Id = count > 1 ? this.column1.id : 0;
+        column2Id = count > 2 ? this.column2.id : 0;
+        column3Id = count > 3 ? this.column3.id : 0;
+        column4Id = count > 4 ? this.column4.id : 0;
+        column5Id = count > 5 ? this.column5.id : 0;
+        column6Id = count > 6 ? this.column6.id : 0;
+        column7Id = count > 7 ? this.column7.id : 0;
+        column8Id = count > 8 ? this.column8.id : 0;
+        column9Id = count > 9 ? this.column9.id : 0;
         
-        column0Offset = this.column0.offset;
-        column1Offset = this.column1.offset;
-        column2Offset = this.column2.offset;
-        column3Offset = this.column3.offset;
-        column4Offset = this.column4.offset;
-        column5Offset = this.column5.offset;
-        column6Offset = this.column6.offset;
-        column7Offset = this.column7.offset;
-        column8Offset = this.column8.offset;
-        column9Offset = this.column9.offset;
+        column0Offset = count > 0 ? this.column0.offset : 0;
+        column1Offset = count > 1 ? this.column1.offset : 0;
+        column2Offset = count > 2 ? this.column2.offset : 0;
+        column3Offset = count > 3 ? this.column3.offset : 0;
+        column4Offset = count > 4 ? this.column4.offset : 0;
+        column5Offset = count > 5 ? this.column5.offset : 0;
+        column6Offset = count > 6 ? this.column6.offset : 0;
+        column7Offset = count > 7 ? this.column7.offset : 0;
+        column8Offset = count > 8 ? this.column8.offset : 0;
+        column9Offset = count > 9 ? this.column9.offset : 0;
+        
+        overflowCount = Math.max(0, count - FIXED_COLUMNS);
+        overflowColumns = new Column[overflowCount];
+        overflowIds = new long[overflowCount];
+        overflowOffsets = new long[overflowCount];
+        for (int i = 0; i < overflowCount; i++) {
+            Column column = columns[FIXED_COLUMNS + i];
+            overflowColumns[i] = column;
+            overflowIds[i] = column.id;
+            overflowOffsets[i] = column.offset;
+        }
     }
     
     
@@ -142,8 +169,13 @@
         if (offset == column9Offset) {
             return column9;
         }
-        // Reached for any offset outside the ten cached values, including the offset of a column
-        // past index 9.
+        // Columns past index 9 are scanned in array order, so the lower index wins here too.
+        for (int i = 0; i < overflowCount; i++) {
+            if (offset == overflowOffsets[i]) {
+                return overflowColumns[i];
+            }
+        }
+        // Reached only when no column of this layout has the offset.
         return null;
     }
 
@@ -181,7 +213,13 @@
         if (id == column9Id) {
             return column9;
         }
-        // An id that belongs only to a column past index 9 also ends here.
+        // Columns past index 9 are scanned in array order, as in columnAtOffset.
+        for (int i = 0; i < overflowCount; i++) {
+            if (id == overflowIds[i]) {
+                return overflowColumns[i];
+            }
+        }
+        // Reached only when no column of this layout has the id.
         return null;
     }
 
